When the Bluetooth attempt at opening a gate ends in an error instead of an unsuccessful result, the online fallback never starts and the user is left outside a gate the server could have opened. Any failed Bluetooth attempt should lead to one online attempt, whichever way the failure is signalled. If the online request itself then errors, callers should receive an ordinary unsuccessful trigger result of the online failover type, with the cause and the usual retry message, rather than a stream error. A successful Bluetooth trigger must still be returned untouched, with no request sent.

The strategy exists so that a gate which does not open over Bluetooth gets a second chance through the server. At present Trigger subscribes to the wrapped strategy and puts the whole decision inside a flatMap: RESULT_OK comes straight back, and anything else is logged and handed to triggerOnline. That is right for a failure that arrives as a value. A Single has a second way to end, though, and flatMap's function is not called for it. If the Bluetooth Single signals onError, the error goes directly to the subscriber and the server is never asked.

I know that RemoteStrategyFactory builds this class around a BluetoothStrategy. I still have to check which of its failures come out as errors and which as results, but the interface returns a plain Single, so both are legitimate. The wrapper should not depend on the inner strategy being careful to fold every failure into a result. From the user's side there is no difference between the two, and the class name promises a failover for both.

The online half has a matching gap. The comment on triggerOnline says that whatever happens it produces a result, yet the code only maps what the POST emits. A non-null httpResponseResult.Error is handled, but if the Single from volleyPOSTWithObservable errors, or the mapping function throws, that becomes a stream error. A response with neither an Error nor a JSON body would probably do the latter. Once Bluetooth errors also lead online, more attempts end there, so I want that promise to hold.

The obvious fix is to put onErrorResumeNext on the chain, and both places for it are wrong. After the existing flatMap it would also catch errors from the online step and send a second POST for one tap. Before the flatMap, the online result would flow on into the RESULT_OK check, and an unsuccessful one would trigger the failover again. Asking a server twice to open a gate is not harmless, so I want a shape in which that cannot happen.

I considered turning the Bluetooth error into a synthetic unsuccessful RemoteTriggerResult and leaving the flatMap alone. That would work only if setException also makes getResult differ from RESULT_OK, which is probably so but is not something I want the failover decision to rest on. Instead, map and onErrorReturn choose the Single that should follow, and a final flatMap subscribes to whichever was chosen. Online errors arise downstream of onErrorReturn, so they cannot re-enter it.

That choice only holds if building the next step does no work. failOverOnline therefore wraps the logging and the call to triggerOnline in Single.defer, so nothing runs until the final flatMap subscribes. Without it, an exception thrown synchronously while preparing the request would surface inside map, be taken for a Bluetooth failure and start the failover a second time. With it, the same exception lands in the onErrorReturn attached to the deferred Single and becomes a result like any other online failure.

Take a Bluetooth Single that errors with an IllegalStateException whose message is "scan failed". Under the present code the subscriber gets that exception in onError, remote.log is not called by this class and no request goes out. Under the new code remote.log receives "Online Fail Over { BLE: java.lang.IllegalStateException: scan failed }", one POST to Remotes/Trigger is sent, and the subscriber gets whatever result that produces. If the POST then errors with an IOException, the subscriber still gets a value: a BluetoothWithOnlineFailOver result holding the IOException and the message "Remote Trigger Unsuccessful. Please Retry".

That message is the one already used for a transport error, and to the person at the gate the two cases are the same, so I share the text through a constant and the typed builder call through a small helper. onErrorReturn supplies a Throwable, whereas setException most likely takes an Exception. I pass an Exception through as it is and wrap anything else, which keeps the original as the cause. No response code is set on this path, because no ReturnCode has been obtained.

There is one visible shift for callers: code that handled these failures in onError will now see them as unsuccessful results on the success path. They should already cope, since a non-null httpResponseResult.Error is delivered that way today, but it is worth checking any onError handler that does something special. An exception thrown directly by mBluetooth.Trigger, before it returns a Single, still propagates to the caller. Deferring that call would alter when Bluetooth work begins, and I would rather not mix that in.

A test should use a fake inner strategy and count the requests. RESULT_OK must return the same result instance with zero requests; an unsuccessful result and an errored Single must each give exactly one. The most valuable case is both steps erroring: one request, no onError, and a result carrying the online exception and not the Bluetooth one. That case would expose any later rearrangement that lets an online error loop back into the failover. The comments describing the old error behaviour also need to change, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Wraps another trigger strategy so that a gate is first triggered over BLE, and is tried online
- * only when that attempt ends with a result other than RESULT_OK. Trigger chains the two steps
- * with flatMap, so the POST to Remotes/Trigger starts only after the BLE Single has succeeded with
- * a non-OK result. If the BLE Single errors instead, flatMap never runs and the error passes on
- * without a failover. The online step turns the HTTP response into a RemoteTriggerResult, so a
- * server refusal arrives as a result carrying an exception rather than as a stream error.
+ * only when that attempt ends without RESULT_OK: with any other result, or with an error from the
+ * BLE Single. Trigger picks the next step from how the BLE attempt ended and subscribes to it last,
+ * so the POST to Remotes/Trigger starts only after the BLE attempt is over, and at most once. The
+ * online step turns its outcome into a RemoteTriggerResult, so a server refusal or a failed request
+ * arrives as a result carrying an exception rather than as a stream error.
  */
 package com.galvanix.accesscontrol.modules.remote.lib.triggers;
 
@@ -31,6 +31,10 @@
 public class BluetoothWithOnlineFailOverStrategy implements ITriggerStrategy {
     private static final String TAG = "BluetoothWithOnlineFailOverStrategy";
     /**
+     * Shown when the online request fails before the server's own message can be read.
+     */
+    private static final String ONLINE_UNSUCCESSFUL_MESSAGE = "Remote Trigger Unsuccessful. Please Retry";
+    /**
      * The strategy tried first; an OK result from it is returned as it stands.
      */
     private final ITriggerStrategy mBluetooth;
@@ -41,21 +45,43 @@
 
     @Override
     public Single<RemoteTriggerResult> Trigger(Context context, Remote remote) {
-        return mBluetooth.Trigger(context, remote).flatMap(bleResult -> {
-            if (bleResult.getResult() == RemoteTriggerResult.Result.RESULT_OK) {
-                return Single.just(bleResult);
-            }
+        // Each ending of the BLE attempt is mapped to the Single that should follow it, and only
+        // the last step subscribes to that Single. An error raised online therefore cannot come
+        // back through onErrorReturn and start a second POST.
+        return mBluetooth.Trigger(context, remote)
+                .map(bleResult -> {
+                    if (bleResult.getResult() == RemoteTriggerResult.Result.RESULT_OK) {
+                        return Single.just(bleResult);
+                    }
+                    return failOverOnline(remote, bleResult.getException());
+                })
+                .onErrorReturn(bleError -> failOverOnline(remote, bleError))
+                .flatMap(nextStep -> nextStep);
+    }
+
+    /**
+     * Does nothing until subscribed to. An error on the way, thrown or emitted, becomes an
+     * unsuccessful result, so the returned Single always succeeds.
+     */
+    private Single<RemoteTriggerResult> failOverOnline(Remote remote, Throwable bleFailure) {
+        return Single.defer(() -> {
             // The BLE exception goes to Logcat and to the remote's own log before failing over, so
             // the reason for the online attempt stays on record.
-            Log.d(TAG, "BLE Trigger Failed, Failing Over Online: " + bleResult.getException());
-            remote.log("Online Fail Over { BLE: " + bleResult.getException() + " }");
+            Log.d(TAG, "BLE Trigger Failed, Failing Over Online: " + bleFailure);
+            remote.log("Online Fail Over { BLE: " + bleFailure + " }");
             return triggerOnline(remote);
+        }).onErrorReturn(onlineError -> {
+            RemoteTriggerResult result = newOnlineResult(remote);
+            result.setException(onlineError instanceof Exception ? (Exception) onlineError : new Exception(onlineError));
+            result.setMessage(ONLINE_UNSUCCESSFUL_MESSAGE);
+            return result;
         });
     }
 
     /**
-     * Whatever happens, it produces a result typed BluetoothWithOnlineFailOver; the outcome is
-     * judged by the JSON ReturnCode, not the HTTP status.
+     * Turns the HTTP response, a transport error included, into a result typed
+     * BluetoothWithOnlineFailOver; the outcome is judged by the JSON ReturnCode, not the HTTP
+     * status. A request that errors instead of responding is left to failOverOnline.
      */
     private Single<RemoteTriggerResult> triggerOnline(Remote remote) {
         Map<String, Object> params = new HashMap<>();
@@ -63,14 +89,12 @@
         params.put("membershipNumber", AppData.getInstance().getMemberNumber());
         return HttpClientHelper.volleyPOSTWithObservable(APIHelper.getBaseUrlWithPathString("Remotes/Trigger"), params, HttpClientHelper.DEFAULT_TIMEOUT_MS)
                 .map(httpResponseResult -> {
-                    RemoteTriggerResult result = new RemoteTriggerResult.Builder(remote)
-                            .setType(RemoteStrategy.RemoteType.BluetoothWithOnlineFailOver)
-                            .build();
+                    RemoteTriggerResult result = newOnlineResult(remote);
                     // A transport error ends here, before ReturnCode or Message is read, so the
                     // result carries no response code.
                     if (httpResponseResult.Error != null) {
                         result.setException(httpResponseResult.Error);
-                        result.setMessage("Remote Trigger Unsuccessful. Please Retry");
+                        result.setMessage(ONLINE_UNSUCCESSFUL_MESSAGE);
                         return result;
                     }
                     // Any ReturnCode other than 200 marks a failure: a 403 with Message "Denied"
@@ -87,6 +111,12 @@
                 });
     }
 
+    private static RemoteTriggerResult newOnlineResult(Remote remote) {
+        return new RemoteTriggerResult.Builder(remote)
+                .setType(RemoteStrategy.RemoteType.BluetoothWithOnlineFailOver)
+                .build();
+    }
+
     @Override
     public String getTag() {
         return TAG;
